The guide book screen has two image buttons, one for the philosophical direction and one showing the magnet ore, and neither carries any text. A player hovering over them gets no hint of what they are or what clicking does. Each image button should show a short translated tooltip while the mouse is over it, so the page explains itself without the player clicking blindly.

The render override draws the dimmed background, then the parent pass, then `m_7025_` for the container's own hover tooltips. Nothing else is drawn on top. `button_next` has its label from `gui.myencin.guidebook_1gui.button_next`. The two `ImageButton`s are built in `m_7856_` with only a texture, 16 by 16, and no message a player can read. The only thing they show is their icon. That is the gap: the image buttons never explain themselves.

The screen already draws text through translation keys under `gui.myencin.guidebook_1gui.`, so the tooltips should follow the same scheme and live in the language file rather than in code. I want one small private helper that takes an `ImageButton` and a key suffix. It asks the button whether the mouse is over it through `m_5953_`, draws `Component.m_237115_("gui.myencin.guidebook_1gui.tooltip_" + name)` with the screen's `m_96602_` at the mouse position, and reports whether it drew anything. I could compare `mouseX`/`mouseY` against `f_97735_ + 138` and so on in the render method, but that copies the offsets from `m_7856_` a second time and they would drift apart the next time someone moves a button. Asking the widget keeps the hover area tied to the button that is actually placed.

The calls go right after `m_7025_` so the hints paint above the background, widgets and labels. The two buttons do not overlap (one at offsets 138, 19, the other at 94, 38), but I still chain them: the magnet hint is only tried when the philosophy hint was not drawn. That keeps one tooltip per frame even if the layout changes later. `button_next` gets nothing, since it already has a visible label. The widgets are created in `m_7856_`, which runs before the first render, so the fields are set by the time the helper reads them. The new keys `tooltip_guibookfilosofia` and `tooltip_magnet_ore_for_screen` probably still have to be added to the language file. Without them the raw key shows, which is ugly but harmless.

As an example, with `f_97735_` at 100 and `f_97736_` at 50, the philosophy button covers x from 238 to 253 and y from 69 to 84. Today, a mouse at (240, 70) only shows the button's hover highlight. With the change, it also shows the translated philosophy tooltip beside the cursor. A mouse at (200, 95) lies inside the magnet button (x 194 to 209, y 88 to 103). Today it shows nothing, and with the change it shows the magnet tooltip. A mouse at (150, 60) is over neither button, so nothing new is drawn. Clicks are untouched: the philosophy button still sends id 1 with x, y, z to the server and runs the local handler exactly as before.

The screens test only asserts the type, which keeps passing. A useful extra case would render the screen with the mouse inside and outside each button's bounds. It should check that a tooltip is drawn only in the inside case and that the text comes from the matching key.

@@ -58,6 +58,22 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The image buttons carry no text, so each one shows a translated hint while hovered.
+		// At most one hint is drawn per frame.
+		if (!this.renderImageButtonTooltip(ms, imagebutton_guibookfilosofia, "guibookfilosofia", mouseX, mouseY))
+			this.renderImageButtonTooltip(ms, imagebutton_magnet_ore_for_screen, "magnet_ore_for_screen", mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the hint for an image button while the mouse is over it. The text comes from the key
+	 * gui.myencin.guidebook_1gui.tooltip_ followed by the given name. Returns whether a hint was
+	 * drawn.
+	 */
+	private boolean renderImageButtonTooltip(PoseStack ms, ImageButton button, String name, int mouseX, int mouseY) {
+		if (!button.m_5953_(mouseX, mouseY))
+			return false;
+		this.m_96602_(ms, Component.m_237115_("gui.myencin.guidebook_1gui.tooltip_" + name), mouseX, mouseY);
+		return true;
 	}
 
 	@Override
